When a character's detail is already on screen and a reload fails, the detail disappears and only the error remains. A failed reload should report its error while the last loaded detail stays available, so that one failed request does not cost the user the content.

loadCharacter serves both as the first load and as the retry. While a request is running, the state keeps the detail already shown, but the ApiResult.Error branch then builds a new CharacterDetailUiState from loading and error only. Because detail falls back to its null default there, a failed reload drops data that was valid a moment earlier. The detail survives the loading phase and is lost only at the end, which makes keeping it during loading rather pointless in the failure case.

I want the Error branch to pass on the detail that the state holds when the result arrives. Taking a copy at the start of loadCharacter would also work for a single call, but it could be out of date if another call has succeeded in the meantime. Reading _uiState.value.detail at the point of publishing avoids that. A flag on loadCharacter is another possibility, but I see no reason for a caller to prefer losing the detail, and the existing loadCharacter() call in the UI code should benefit without being touched.

Suppose detail A is shown and a reload fails with error E. Today the final state has loading false, detail null and the error text for E. Afterwards it has loading false, detail A and the same error text. If the very first load fails, detail is null before and after, so that result does not change. A success still publishes only the new detail and clears any error.

The visible difference is that detail and error can now both be set, so the function's documentation should say so, and the comments that describe the detail as discarded have to be corrected. How the screen renders a state with both values still has to be checked, since it may look at only one of them. A test should load successfully, make the next request fail, and assert that the detail is unchanged, error is set and loading is false. A second test should pin the null detail after a failed first load.

@@ -2,7 +2,8 @@
  * Loads one character's detail through the repository and publishes it as a StateFlow of
  * CharacterDetailUiState. The id is read from saved state under "id". The first load starts in
  * init, and calling loadCharacter again retries. Each call first switches to loading while keeping
- * any shown detail, then launches a request whose result replaces the whole state.
+ * any shown detail, then launches a request. A success replaces the whole state; an error is
+ * published next to the detail that was already shown, if there is any.
  */
 package app.character
 
@@ -38,6 +39,12 @@
         loadCharacter()
     }
 
+    /**
+     * Loads the character, or reloads it when detail is already shown.
+     *
+     * A failed reload keeps the last loaded detail, so a state can carry both detail and error.
+     * After a failed first load detail is null and only error is set.
+     */
     fun loadCharacter() {
         // Mark as loading while keeping the detail already shown
         while (true) {
@@ -57,8 +64,9 @@
                 CharacterDetailRequest(repository, characterId, null),
                 CharacterIdKey(characterId, 0)
             )
-            // Success clears any error. An Error result leaves detail at its null default,
-            // discarding detail that was shown before.
+            // Success clears any error. An Error result keeps the detail held by the state at this
+            // point, not the one from when the call started, so detail loaded by an overlapping
+            // call is kept too.
             when (result) {
                 is ApiResult.Success -> {
                     _uiState.value = CharacterDetailUiState(
@@ -69,6 +77,7 @@
                 is ApiResult.Error -> {
                     _uiState.value = CharacterDetailUiState(
                         loading = false,
+                        detail = _uiState.value.detail,
                         error = X2.j.Y(result.error)
                     )
                 }
